The evaluation dialog lets the user tap submit at any time, even before choosing any stars or writing anything. Nothing in the dialog itself stops an empty evaluation, whether zero stars, a blank comment or a comment of only spaces, from going to the submit handler. The dialog cannot be cancelled, so the submit button is the user's main way forward. It should only be usable once there is something worth sending. The button should stay disabled until at least one star is chosen and the comment box holds real text. It should react as soon as either one changes.

Today initViews does four things. It attaches a CloseClickListener to the close icon and sets the plan title. It loads up to three images, hiding the empty slots with GONE. At the end it attaches a SubmitEvaluateListener to btnSubmit. The rating bar rbPlanEvaluate and the text box etEvaluateContent are bound in onCreate, but initViews never touches them. No code in the dialog watches them either. So the submit button is enabled from the moment the dialog appears, and it stays enabled whatever the user does to the rating or the text.

The submit listener receives the dialog itself, so it probably reads the rating and the text from these fields when clicked. Whether it checks them first still has to be confirmed. Even if it does, the user only learns about a missing value after tapping. Since setCancelable(false) is called in both main constructors, the screen cannot simply be dismissed, and the submit button is the most prominent control. Showing whether it is usable is the clearest signal the dialog can give.

The rule I want is simple. Submitting is allowed when the rating is at least one star and the comment contains at least one character that is not whitespace. A rating bar starts at zero stars, so zero means the user has not rated yet. I put the threshold in a named constant, MIN_RATING, set to 1f, next to the existing photoLimit field. I am not reusing photoLimit, whose value of 10 has nothing to do with stars. I also leave it alone rather than tidying it away, since it is not part of this job.

For the text, TextUtils.getTrimmedLength is already in the same class the file uses for TextUtils.isEmpty. It measures the length without leading and trailing whitespace, so "   " counts as 0 and "nice" counts as 4. That is exactly the blank-versus-real distinction I need. It also avoids building a trimmed String on every keystroke.

Take some examples. With a rating of 3 and a comment of three spaces, the button is enabled today and a tap reaches the submit listener. Under the new rule the trimmed length is 0, so the button is disabled. With a rating of 0 and the comment "nice", the button is also enabled today. Under the new rule it is disabled, because 0 is below MIN_RATING. With a rating of 4 and the comment "Great trip", it is enabled both today and afterwards. If the layout uses a half-star step, a rating of 0.5 is probably possible, and it stays disabled because 0.5 < 1f. I think that is correct: half a star is not a real opinion about the plan.

The check has to run whenever either input changes. For the rating bar, I set a RatingBar.OnRatingBarChangeListener whose onRatingChanged calls a small private method, updateSubmitState. It fires both for user drags and for programmatic setRating calls, which is fine, because either way the button should match the current value. For the text, I add a TextWatcher to etEvaluateContent and re-check in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the callback where the Editable holds the final content, including pastes and deletions. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

The initial state matters too. I call updateSubmitState once at the very end of initViews, after the submit listener is attached. That way the button's enabled flag is set from the actual starting values rather than assumed from the layout. If the layout ever starts the rating bar at a non-zero value, or the text box ever gets prefilled, the initial state still comes out right without further changes.

I keep the rule itself in a separate method, isEvaluationComplete, which returns the combined condition, and updateSubmitState just calls btnSubmit.setEnabled with it. I make it package-private rather than private. SubmitEvaluateListener is referenced without an import, so it probably lives in this same package and can ask the dialog the same question if it wants to guard the click as well. I do not make it public. It reads views that only exist after ButterKnife.inject in onCreate, so it is not meaningful to outside callers before the dialog is shown.

I considered the alternative the existing code hints at: leave the button enabled and let the submit listener refuse empty input with a message. That keeps the dialog simpler. But it turns every incomplete attempt into a tap followed by a complaint, and it leaves the rule inside a class I am not changing here. I also considered making only the rating required and leaving the comment optional. The dialog, however, gives the text box the same weight as the rating, and an evaluation made of stars and whitespace carries little. Requiring both is the stricter choice. If it turns out too strict, it is easy to relax, since the rule lives in one method.

The close icon is unaffected. It keeps its listener and stays usable in every state, so a user who does not want to evaluate can still leave. The image loading and the GONE handling of empty image slots are untouched. So is the title. No constructor changes, and nothing that takes a Plan or a theme id behaves differently.

I also need to update the class header comment, which describes initViews as filling the views and attaching the close and submit listeners. After this work it also keeps the submit button's enabled state in step with the rating and the text, and the comment should say so. The Javadoc on MIN_RATING explains why zero means "not rated yet". The Javadoc on isEvaluationComplete states the exact rule.

A test should pin down the boundaries. The button should be disabled right after the dialog is shown with the default rating and an empty comment. It should stay disabled with a rating of 1 and only whitespace, and with a non-blank comment but a rating of 0. It should become enabled with a rating of exactly 1 and a single visible character. It should become disabled again when the text is cleared or the rating is dragged back to zero. If half steps are allowed, it should stay disabled at 0.5. A further check should confirm the close icon still responds while submit is disabled.

@@ -3,14 +3,18 @@
  * beside a rating bar and a text box, with a close icon and a submit button. The constructor that
  * takes a Plan supplies the data that initViews reads. onCreate inflates the layout, binds the
  * views and builds a PlanService from the stored context. It then calls initViews, which fills the
- * views and attaches the close and submit listeners, each given this dialog.
+ * views and attaches the close and submit listeners, each given this dialog. The submit button
+ * stays disabled until the rating bar shows at least one star and the text box holds some text
+ * other than whitespace; this is checked again on every rating or text change.
  */
 package cn.talvivan.android.plan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
     private final int photoLimit = 10;
 
     /**
+     * Smallest rating, in stars, that counts as a choice. A rating bar starts at zero, so anything
+     * below this means the user has not rated the plan yet.
+     */
+    private static final float MIN_RATING = 1f;
+
+    /**
      * This constructor leaves plan null, and initViews calls plan.getTitle() with no check, so
      * plan must be set before onCreate runs.
      */
@@ -95,6 +105,28 @@
 
         tvPlanTitle.setText(plan.getTitle());
 
+        rbPlanEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+
+        etEvaluateContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // An image is loaded only when its string is neither null nor empty. Otherwise its view is
         // set to GONE so it takes no space; a plan with only image1 shows a single photo and no
         // empty slots.
@@ -117,5 +149,20 @@
         }
 
         btnSubmit.setOnClickListener(new SubmitEvaluateListener(this));
+        updateSubmitState();
+    }
+
+    /**
+     * Returns whether the user has given at least {@link #MIN_RATING} stars and written some
+     * text other than whitespace, that is, whether the evaluation may be submitted. Only
+     * meaningful after onCreate has bound the views.
+     */
+    boolean isEvaluationComplete() {
+        return rbPlanEvaluate.getRating() >= MIN_RATING
+                && TextUtils.getTrimmedLength(etEvaluateContent.getText()) > 0;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isEvaluationComplete());
     }
 }
